The audio player only ever shows the full length of the recording beside the seek bar. Someone who wants to know how much listening is left has to subtract the elapsed time from the total in their head, which is awkward on long course audio. Let the user tap the total time label to see the remaining time instead, and tap again to go back. The remaining time should keep up with playback and with dragging, look clearly different from the total, and agree with the elapsed label. The total stays the default, and taps before the audio is ready do nothing.

The right-hand label is written once, in the prepared callback, where ivAudioMaxTime receives the formatted duration. Nothing in the progress callback touches it, so it stays fixed while ivAudioCurrentTime moves. The two numbers needed for a remaining time are already at hand: the duration read when the player is prepared, and the progress value passed to onProgressChanged, both in milliseconds because the bar's max is the duration. What is missing is a way to choose the other view and a refresh that follows the bar.

Tapping the label itself is the natural control. It needs no new view, so the layout can stay as it is, and the elapsed label keeps its meaning. The choice lives in a boolean that starts false, which means a user who never taps sees the same total as now. I use OnPreventQuickClickListener for the tap, since the code already relies on it for clicks, and I return early unless isReadyFinish is true. Without that check a tap during loading would toggle a label that has no duration behind it yet.

I could ask the media player for its position and duration at the moment of the tap. I prefer to remember the position last shown and the duration read at preparation. The player's position can be ahead of the elapsed label, because the bar is only updated by polling, and while paused that mismatch would simply stay on screen. Using the value the bar last reported keeps both labels talking about the same moment. It also means a tap makes no call on the player at all, whatever state the player is in.

The progress callback is the right place to refresh, because its own comment says it fires for polling updates and user drags alike. The remaining time therefore follows the thumb during a drag, before any seek happens, just as the elapsed label does. The position is recorded on every call, but the right-hand label is rewritten only when remaining time is selected. That avoids setting an unchanged total over and over, and it leaves the label alone if the bar reports a change before the duration is known.

Rounding needs some care. Take a duration of 125400 and a position of 65900. Today the elapsed label is given 65900 and the right-hand label 125400, which should read as 01:05 and 02:05. Subtracting the raw milliseconds would leave 59500, which formats as 00:59, and the two labels would then add up to a second less than the total. Cutting both values to whole seconds first gives 125 minus 65, so 60 seconds, shown as -01:00. That matches what the user would work out by hand.

The leading minus sign is what tells the two views apart, so no extra caption is required. At the start, with a position of 0 and the same duration, the remaining view shows -02:05 while the default view still shows 02:05. At the end, when the bar reaches its max, it shows -00:00. I don't expect a negative remainder, because the bar's max is set to the same duration and a seek bar keeps its progress within its max.

In the prepared callback I store the duration and then go through the same routine that the tap uses, so there is a single place that decides what the label says. With the flag false, that routine formats the duration exactly as the present line does. The generated binding class holds this fragment as its target, and no bound field changes its name or type, so it should be unaffected.

A test should pin the default total after preparation, the switch to -01:00 for the values above, the switch back to 02:05, and an ignored tap before preparation. It should also move the bar while remaining time is selected and check that both labels change together. One thing to check on a device is whether the label is large enough to tap comfortably, since its size is probably set in the layout.

@@ -77,6 +77,18 @@
      */
     private boolean isReady = false;
     /**
+     * 右侧时间是否显示剩余时长，默认显示总时长
+     */
+    private boolean isShowRemainingTime = false;
+    /**
+     * 进度条当前显示的位置（毫秒）
+     */
+    private int audioShownPosition = 0;
+    /**
+     * 准备完毕时读取的音频总时长（毫秒）
+     */
+    private int audioShownDuration = 0;
+    /**
      * 真实学习进度定时器
      */
     private Disposable disposableAudioProgressTimer;
@@ -138,6 +150,16 @@
                 }
             }
         });
+        // Tapping the right-hand label switches it between total and remaining time.
+        ivAudioMaxTime.setOnClickListener(new OnPreventQuickClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                // The duration is unknown until onPrepared, so earlier taps are ignored.
+                if (!isReadyFinish()) return;
+                isShowRemainingTime = !isShowRemainingTime;
+                updateAudioMaxTimeText();
+            }
+        });
         // Drags only work once onPrepared enables touch, and the bar's units are milliseconds
         // because its max is the duration.
         ivAudioProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -147,6 +169,11 @@
                 // Fires for polling updates and user drags alike, so the label follows whichever
                 // moved the bar.
                 ivAudioCurrentTime.setText(formatTime(progress));
+                audioShownPosition = progress;
+                // The total never changes during playback, so only remaining time is refreshed.
+                if (isShowRemainingTime) {
+                    updateAudioMaxTimeText();
+                }
             }
 
             @Override
@@ -258,6 +285,20 @@
         return sdf.format(date);
     }
 
+    /**
+     * 刷新右侧时间：总时长或剩余时长
+     */
+    private void updateAudioMaxTimeText() {
+        if (isShowRemainingTime) {
+            // Both values are cut to whole seconds first, so elapsed plus remaining always equals
+            // the total: 125400 and 65900 show -01:00.
+            int remainingSeconds = audioShownDuration / 1000 - audioShownPosition / 1000;
+            ivAudioMaxTime.setText("-" + formatTime(remainingSeconds * 1000));
+        } else {
+            ivAudioMaxTime.setText(formatTime(audioShownDuration));
+        }
+    }
+
     public boolean isReadyFinish() {
         return isReady;
     }
@@ -314,7 +355,8 @@
                 // Range is the duration in milliseconds, matching getCurrentPosition used by the
                 // poll loop.
                 ivAudioProgress.setMax(audioMediaPlayer.getDuration());
-                ivAudioMaxTime.setText(formatTime(audioMediaPlayer.getDuration()));
+                audioShownDuration = audioMediaPlayer.getDuration();
+                updateAudioMaxTimeText();
                 updatePlayButtonStatusByIsPlaying(true);
                 // 需要调整进度
                 if (getCurrentPlayResourceInfo().childCatalog.videoProgress != 0) {
